The home tab bar can disagree with itself about which tab is the "default" one. At start-up it picks the last flagged tab among the first five, while the "jump to default tab" broadcast picks the first flagged tab in the whole list. That broadcast can even land on a tab beyond the fifth, which has no button. The content then changes while no button shows as selected. Both paths should choose the same tab, and it should always be one that has a button. When nothing is flagged, the broadcast should return to the first tab, as start-up does.

Two places in the fragment decide what the default tab is, and they decide it differently. The first is the button loop in initMenu(Context). It skips every position above 4 with `continue` before it looks at the flag. After that, each flagged item overwrites `index`. So the last flagged tab among positions 0 to 4 wins, and 0 is used when none is flagged. The second is action 111 in the local receiver. It walks the whole of ModuleConfig.moduleBean.tabs, takes the first item with defaultSelect == 1 and returns. If no item is flagged, it does nothing.

Take seven tabs where only position 6 is flagged. Start-up ignores the flag, because position 6 never reaches the flag check, and selects position 0. Action 111 instead calls changeMenu(6), which builds and shows the fragment for a tab with no button. It then calls changeMenuStyle(bottom_menu, 6). That loop only runs over the five children, so none of them matches and every button is painted unselected. The user sees content that no button in the bar accounts for.

Now take tabs flagged at positions 1 and 3. Start-up selects 3. A later 111 broadcast moves the bar to 1. "Go back to the default tab" therefore lands somewhere other than where the screen opened. With no tab flagged at all, start-up shows position 0, but 111 leaves whatever tab is current. So the broadcast does not actually reset.

I want one rule in one place. It should return the first tab flagged defaultSelect among the positions that get a button, or 0 when none is flagged. initMenu and action 111 should both use it. I choose the first flagged tab rather than the last, because "first" is what the broadcast already documents and what a reader of the config would expect. The price is that start-up changes only in the rare case where several of the first five tabs are flagged. Restricting the choice to positions with a button is the real fix. Every selection then has a matching button, so changeMenuStyle always highlights something.

The limit of five currently appears only as the literal `i>4` in the button loop. The new rule needs the same bound. Two copies of a magic number would drift apart, so I name it once as a constant and use it in both the loop and the helper. The condition becomes `i >= MAX_TAB_COUNT`, which is the same test as `i>4` for integer indices. The comment above it is rewritten so that it no longer hard-codes "0 to 4". The helper reads moduleList rather than ModuleConfig.moduleBean.tabs. Those are the same list once initMenu has run, and changeMenuStyle already indexes moduleList in the same way.

I could have kept the two loops and only added the bound to the one for action 111. But that would keep the first-versus-last mismatch, and the "nothing flagged" mismatch, in two hand-written loops. The `index = position` bookkeeping inside the button loop then goes away. The selection is computed once after the loop, just before changeMenuStyle, which has to follow the loop anyway.

Edge cases matter for action 111, because it can arrive when there are no buttons. initMenu returns early when the tab list is null or empty. Today 111 would throw on a null list and do nothing on an empty one. I guard on moduleList being null or empty, or on bottom_menu having no children, and break in that case. That avoids indexing into an empty list. When nothing is flagged, 111 now switches to position 0, which matches start-up. That is a visible change from "nothing happens", and the task asks for it. The local `defaultIndex` is declared inside the switch, as `isFullScreen` already is for action 1003, and no other case uses that name.

A test should pin down several cases. With seven tabs and only position 6 flagged, both the initial selection and a 111 broadcast should give position 0. With positions 1 and 3 flagged, both should give 1. With nothing flagged, a 111 broadcast sent while another tab is showing should bring the content back to position 0 and highlight the first button. The existing tests reach the nested fragment through main.fragment and then fragment, which is the field that switchContent and changeFragment set. So the selected content can be asserted from there.

@@ -81,6 +81,11 @@
 	 * 选中放大的比例
 	 */
 	private float selectedRatio = 1.8f;
+
+	/**
+	 * Number of tabs that get a button; later tabs are skipped.
+	 */
+	private static final int MAX_TAB_COUNT = 5;
 
 	@Override
 	protected int getLayoutId() {
@@ -214,18 +219,15 @@
 								.putExtra("action", 101).putExtra("isShow", isVisible));
 				break;
 			case 111:
-				// Selects the first tab flagged defaultSelect and returns from onReceive; if no
-				// tab is flagged, nothing changes.
-				for (int i = 0;i<ModuleConfig.moduleBean.tabs.size();i++)
-				{
-					if (ModuleConfig.moduleBean.tabs.get(i).defaultSelect==1)
-					{
-						switchContent(fragment, changeMenu(i),
-								Res.getWidgetID("content"));
-						changeMenuStyle(bottom_menu,i);
-						return;
-					}
+				// Jumps to the same tab initMenu selects by default, which always has a button;
+				// without any buttons there is nothing to select.
+				if (moduleList == null || moduleList.isEmpty() || bottom_menu.getChildCount() == 0) {
+					break;
 				}
+				int defaultIndex = getDefaultIndex();
+				switchContent(fragment, changeMenu(defaultIndex),
+						Res.getWidgetID("content"));
+				changeMenuStyle(bottom_menu, defaultIndex);
 				break;
 			default:
 				break;
@@ -259,7 +261,6 @@
 			return;
 		}
 
-		int index = 0;
 		int len = moduleList.size();
 		for(int i =0;i<len;i++){
 			ModuleBean menuItem = moduleList.get(i);
@@ -275,9 +276,9 @@
 		for (int i = 0; i < moduleList.size(); i++) {
 			final int position = i;
 			final ModuleBean menuItem = moduleList.get(position);
-			// Only positions 0 to 4 get a button: with seven tabs, items 5 and 6 are skipped and
-			// get no view.
-			if (i>4)
+			// Only positions below MAX_TAB_COUNT get a button: with seven tabs, items 5 and 6 are
+			// skipped and get no view.
+			if (i >= MAX_TAB_COUNT)
 			{
 				continue;
 			}
@@ -312,14 +313,9 @@
 				}
 			});
 
-			// If several of the first five tabs are flagged, the last one wins; with none flagged,
-			// position 0 is selected.
-			if(menuItem.defaultSelect==1)
-			{
-				index = position;
-			}
 		}
 		// Must follow the loop, since changeMenuStyle walks the buttons just added.
+		int index = getDefaultIndex();
 		changeMenuStyle(bottom_menu,index);
 		changeFragment(index);
 	}
@@ -327,6 +323,23 @@
 	private void changeFragment(int position) {
 		fragment = changeMenu(position);
 		changeContent(fragment, Res.getWidgetID("content"));
+	}
+
+	/**
+	 * Position of the default tab: the first tab flagged defaultSelect among those that get a
+	 * button, or 0 when none of them is flagged.
+	 */
+	private int getDefaultIndex() {
+		if (moduleList == null) {
+			return 0;
+		}
+		int count = Math.min(moduleList.size(), MAX_TAB_COUNT);
+		for (int i = 0; i < count; i++) {
+			if (moduleList.get(i).defaultSelect == 1) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * 初始化菜单信息
